The intent body that launches the parameters fetch for a selector reads the screen state twice, once for the region code and once for the selected technique. If the state changes between those two reads, the fetch can receive values from two different snapshots. The values are also read in one order and passed in the other, and only a comment keeps the two orders apart. The body should use a single state snapshot. The argument order should be fixed in one clearly named place, with less incidental noise around it. Behaviour for callers should not change.

Right now `invokeSuspend` casts `this.value` back to `Syntax` and calls `coroutineScope.getState()` twice. Both times it casts the result to `ParametersBottomState` and goes through `.args`. The first read gives `regionISO` into `str`, and the second gives `techniqueSelectedId` into `str2`. It then copies `actionSource` and `store` into locals and calls `getClass()` on the store as a null check. Last, it hands `n3_2.d1` a new `FetchParametersEffect2` built as store, `str2`, `str`, selector, null. The body also declares a `coroutineSingletons` local that nothing uses.

There are two weaknesses. The duplicated `getState()` call is the first. The comment above it says both values come from the same args object, and that is only true if the state does not change between the two calls. `getState()` most likely returns whatever the container holds at that moment. If another intent reduces the state in between, the two reads can come from different snapshots. For example, the first snapshot has region "RU" and technique "t1", and the state then moves to region "KZ" and technique "t2". The current lines can then read "RU" from the first snapshot and "t2" from the second, and launch the effect with technique "t2" and region "RU", a pair that never existed together. With one read, the effect gets either ("t1", "RU") or ("t2", "KZ"), and never a mix.

The second weakness is the order of the arguments. The values go into `str` and `str2` in region-then-technique order and come out in technique-then-region order. Only a comment guards this, asking to keep it matched to the effect constructor. The generic names `str` and `str2` make a silent swap easy, because both are plain strings and the compiler cannot catch it.

My plan is to read the state once into a typed local, `state`. Then I move building and launching the effect into a small private method, `launchFetch`. Its parameters are named `techniqueSelectedId` and `regionISO` and are declared in the effect constructor's order. The call site becomes `launchFetch(state.args.techniqueSelectedId, state.args.regionISO)`, and each value sits next to the name of its role. The constructor order now appears in one method whose signature documents it, so the warning comment can go. In its place goes a shorter one that states the single-snapshot guarantee and keeps the note that `ScreenArgs` rejects nulls.

I considered only merging the two reads and leaving the inline construction with renamed locals. That fixes the snapshot problem but leaves the order hidden in a long constructor call. A helper whose parameter names match the values costs a few lines and makes the order checkable at a glance. I do not want to declare a local of the args type itself. The body never names that type, so I keep it as `state.args.…` on a `ParametersBottomState` local.

The helper keeps `parametersBottomStore.getClass()` before launching. A null store still fails with the same exception at the same point, after the state has been read, just as now. `this.actionSource` is read inside the helper instead of being copied into a local first. Since the field is final, this makes no difference.

Two smaller simplifications fit the same purpose. The unused `coroutineSingletons` local goes, and with it the `CoroutineSingletons` import, which nothing else in the body uses. `invoke` currently stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so `invoke` can return its result directly. The value returned stays the same, and so do the `(Syntax)` and `(Continuation)` casts with the exceptions they throw for wrong types. The class header comment says `invokeSuspend` reads the current state. I am rewording it to say the state is read once, so the header matches the new body.

Nothing changes for callers. `ParametersBottomStore` still builds the continuation with `new ButtonClickContinuation(this, model, null)` and passes it to `n3_2.d1`. The constructor, the public fields and `create` stay as they are, and the effect receives the same three values in the same positions. The one difference is that both strings now always come from one snapshot.

A test should pin down three things. First, that `FetchParametersEffect2` receives the technique ID in the first string position and the region code in the second. For args with region "RU" and technique "t1", the effect should see "t1" then "RU", as it does today. Second, that `getState()` is called exactly once per run, using a `Syntax` whose state changes between calls: the effect should get a consistent pair from the first snapshot. Third, that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Orbit intent body that launches FetchParametersEffect2 for one SelectorModel. create stores the
- * Syntax receiver in a new instance. invokeSuspend reads the current ParametersBottomState through
- * that receiver and takes the region code and selected technique ID from its args. It then
+ * Syntax receiver in a new instance. invokeSuspend reads the current ParametersBottomState once
+ * through that receiver and takes the region code and selected technique ID from its args. It then
  * launches the effect on the store with those two values and the selector. The body runs once and
  * returns Unit.
  */
@@ -18,8 +18,6 @@
 import pb.ComposableFunction2;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import p6.ApplicationHelper;
 
@@ -51,26 +49,27 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        ButtonClickContinuation buttonClickContinuation = (ButtonClickContinuation) create((Syntax) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        buttonClickContinuation.invokeSuspend(unit);
-        return unit;
+        return ((ButtonClickContinuation) create((Syntax) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApplicationHelper.P0(obj);
         Syntax coroutineScope = (Syntax) this.value;
-        // Both values come from the same args object. ScreenArgs rejects nulls, so neither string
-        // can be null.
-        String str = ((ParametersBottomState) coroutineScope.getState()).args.regionISO;
-        String str2 = ((ParametersBottomState) coroutineScope.getState()).args.techniqueSelectedId;
-        SelectorModel selectorModel = this.actionSource;
+        // Both values are taken from a single state snapshot, so they always belong to the same
+        // args object. ScreenArgs rejects nulls, so neither string can be null.
+        ParametersBottomState state = (ParametersBottomState) coroutineScope.getState();
+        launchFetch(state.args.techniqueSelectedId, state.args.regionISO);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches FetchParametersEffect2 on the store for this selector. The parameters follow the
+     * effect constructor's order, technique ID before region code, so callers pass each value by
+     * its role rather than by the order it was read in.
+     */
+    private void launchFetch(String techniqueSelectedId, String regionISO) {
         ParametersBottomStore parametersBottomStore = this.store;
         parametersBottomStore.getClass();
-        // The technique ID is passed before the region code, the reverse of the order they were
-        // read in. Keep this order matched to FetchParametersEffect2's constructor.
-        n3_2.d1(parametersBottomStore, new FetchParametersEffect2(parametersBottomStore, str2, str, selectorModel, null));
-        return Unit.INSTANCE;
+        n3_2.d1(parametersBottomStore, new FetchParametersEffect2(parametersBottomStore, techniqueSelectedId, regionISO, this.actionSource, null));
     }
 }
